Payssion product offers keep their price as raw text next to a currency code. Nothing turns that pair into a number. Any code that has to compare prices or hand an amount to a payment step must parse the string itself and work out how many decimals the currency uses. Each place can get this slightly wrong.

I want the offer to give its amount as an exact decimal, and also in the smallest unit of its currency, for example cents for USD. Bad or mismatched data should fail loudly instead of being rounded quietly. The stored text and the JSON form must stay the same.

Right now the class is a plain holder built by Jackson through its annotated constructor. The amount field has a comment saying it is stored exactly as received, as text, with no parsing, rounding or check against the currency. The header comment says the class declares no getters and reads its state only in toString. So the offer can never say what it costs in a form anyone can compute with. The amount and currency strings sit side by side, and their meaning is left to whoever reads them. That is the gap. The number that matters most in a product offer is only available as text.

I do not want to change how the amount is stored. The deserializer builds these objects by passing the string straight into the constructor. The JSON and the Java serialized form both carry the text, and a client or saved data may depend on that. Parsing in the constructor is also a bad idea: one malformed offer would then break deserialization of a whole product list. The conversion should happen on demand, and the stored string stays the source of truth.

I plan two methods. amountAsDecimal trims the text and parses it with new BigDecimal. It returns null when the amount is null or blank, and a NumberFormatException surfaces when the text is not a number. amountInMinorUnits builds on it. It looks up the currency with java.util.Currency, takes getDefaultFractionDigits, moves the decimal point right by that many places and calls longValueExact. I pick BigDecimal over double because the amount is text meant to be exact. Parsing "4.99" as a double and multiplying by 100 is the classic way to lose a cent.

Naming matters because Jackson handles this class. Methods called getAmountDecimal or similar would probably be picked up as new JSON properties and change the output clients receive. Neither name starts with get or is, so Jackson's default getter detection should ignore them, and the serialized form probably stays as it is. The methods need only BigDecimal and Currency from the standard library, so the only new imports are java.math.BigDecimal and java.util.Currency.

I want the edge cases to fail, not round. If the currency is null, I throw IllegalArgumentException with the amount in the message. Currency.getInstance itself throws IllegalArgumentException for unknown codes. It is case sensitive, so "usd" is rejected, and I think that is right because the field should hold an ISO code. Some codes have no minor unit, and for those getDefaultFractionDigits returns -1. I reject them too, because a minor-unit count is meaningless there. longValueExact throws ArithmeticException when a fractional part remains after the shift. That covers an amount with more decimals than the currency allows, and it also covers overflow. Trailing zeros are fine, so "4.990" still shifts to an exact 499.0. Negative amounts go through unchanged. Validating sign is not this class's job.

Some examples. With amount "4.99" and currency "USD", today the offer only holds the string "4.99". Afterwards amountAsDecimal gives 4.99 and amountInMinorUnits gives 499, because USD has two fraction digits. With amount "1000" and currency "JPY", the digits are zero, so the result is 1000. With amount "4.995" in USD, the shift gives 499.5 and longValueExact throws ArithmeticException, where a rounding approach would have silently charged 500 or 499. A null amount gives null from both methods, whatever the currency.

Two comments become false and need fixing. The field comment on amount should still say the text is stored untouched. It should add that parsing happens only on request, through these two methods. The header says the class reads its state only in toString, which will no longer hold. It should say that besides toString the class reads its state to convert the amount. Nothing else changes: the constructor, the fields, the JsonInclude rules and the toString text all stay as they are, and the deserializer's constructor call compiles unchanged.

Tests should pin down several things. "4.99" USD gives 499. "1000" JPY gives 1000. "4.990" USD gives 499. Padded text such as " 4.99 " parses. A blank or null amount gives null from both methods. "4.995" USD throws ArithmeticException. "abc" throws NumberFormatException. A null or unknown currency throws IllegalArgumentException. One more test should serialize an offer to JSON and assert that no new property names appear.

@@ -1,8 +1,8 @@
 /*
  * Immutable Payssion product offer built by Jackson. It holds a product id, amount and currency as
  * strings, old and new descriptions, an icon id, and an optional overlay icon and badge that are
- * omitted from JSON when null. No getters are declared, so the class itself reads its state only
- * in toString.
+ * omitted from JSON when null. No getters are declared; besides toString, the class reads its state
+ * only to convert the amount into an exact decimal or into minor units of its currency.
  */
 package com.dramezo.api.dto.android;
 
@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PayssionProductInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +21,8 @@
 	private final String productId;
 	/**
 	 * The amount is stored exactly as received, as text, with no parsing, rounding or check
-	 * against the currency.
+	 * against the currency. It is parsed only on request, by amountAsDecimal and
+	 * amountInMinorUnits.
 	 */
 	private final String amount;
 	private final String currency;
@@ -52,6 +55,42 @@
 		this.badgeInfo = badgeInfo;
     }
 
+	/**
+	 * Parses the amount text as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or {@code null} when none was given or it is blank
+	 * @throws NumberFormatException if the amount text is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Converts the amount to the smallest unit of its ISO 4217 currency, so "4.99" in USD gives 499.
+	 *
+	 * @return the amount in minor units, or {@code null} when no amount was given
+	 * @throws NumberFormatException if the amount text is not a decimal number
+	 * @throws IllegalArgumentException if the currency is missing, unknown or has no minor unit
+	 * @throws ArithmeticException if the amount has more decimals than the currency allows
+	 */
+	public Long amountInMinorUnits() {
+		BigDecimal value = amountAsDecimal();
+		if (value == null) {
+			return null;
+		}
+		if (currency == null) {
+			throw new IllegalArgumentException("No currency for amount " + amount);
+		}
+		int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalArgumentException("Currency " + currency + " has no minor unit");
+		}
+		return value.movePointRight(digits).longValueExact();
+	}
+
 	@Override
 	public String toString() {
 		// badgeInfo is printed inside single quotes like the strings, using MediaInfo's toString;
